On the stock code keypad, the delete key removes only one digit at a time. Someone who has typed a wrong five-digit code must tap it five times before starting again, and holding the key down does no more than a single tap.

Holding the delete key should empty the whole code at once, both in the dialog's box and in the caller's field that mirrors it. Releasing the key afterwards should not count as a further delete. Short taps should work as they do now, and closing without a search should still restore the caller's text.

The keypad builds a number in mStockCode, and the delete branch of onClick shrinks it with an integer division by ten. That is right for correcting the last digit, but it is the only way to remove anything. A code can have up to five digits, so a user who picks the wrong stock and notices at the end has to tap the same key once per digit before typing again.

The cause is simply that the delete button is wired for clicks alone. It gets setOnClickListener and nothing else, so Android has no long press to report for it. When the finger stays down and then lifts, the platform delivers an ordinary click, and the user who expects a hold to clear the box sees one digit go.

Take 12345 in the box. With the present lines, a hold followed by a release runs the division once, leaves mStockCode at 1234, and shows "1234" in the dialog and in the caller's view. Getting to an empty box takes five taps, passing through 1234, 123, 12 and 1. With the new lines the hold sets mStockCode to 0 in one step, and both views become empty, because a code of 0 is already displayed as an empty string.

I want to hang this on the existing delete key instead of giving the keypad a separate clear button. A new button would need a layout change and probably new text or artwork, while holding delete is a gesture people already know from phone keypads. It also leaves the digit arithmetic in onClick alone: that switch derives its code by falling through the cases, so squeezing another key into it would shift the values of everything above it.

An alternative is to repeat the single delete while the key is held, as a text keyboard does. That needs a timer that must be stopped on release and when the dialog goes away, all to remove at most five digits. Clearing outright is simpler and leaves nothing running, so I prefer it.

The long press has to refresh the same two places that a tap does: the dialog's own box and, when the caller supplied one, mTextViewInput. Today that display code sits at the end of the non-search branch in onClick. Copying it would give two versions of the rule that 0 appears as an empty box, and they could drift apart. I therefore move it into a small private method that both paths call. Its statements and their order stay the same, so a digit tap or a delete tap shows exactly what it shows now.

The return value of the long press handler matters. If it returned false after clearing, Android would still deliver a click on release, and the delete branch would run against an already empty code. That would be harmless to the number, since 0 divided by ten is 0, but it would refresh the views a second time and make the behaviour depend on a coincidence. Returning true for the delete key says the gesture is used up. For any other view the handler returns false, so if it were ever attached elsewhere it would not swallow that view's click.

Clearing must not be confused with finishing. onDismiss puts the caller's original text back only when mSearched is false and a captured text exists, so the long press touches neither mSearched nor mOriginalText. Suppose the caller's field holds "700", the user types 12 and then holds delete: the field goes empty, and closing the dialog without a search brings "700" back. A hold with nothing typed also empties the caller's field for the moment, which matches what a delete tap on an empty code does today, and the same restore applies.

Callers need no change. The activity method that opens the dialog sets the target view, the listener and the description and then shows it, and all of those calls keep their form and meaning. The class gains one more interface, which is only an addition. What a search does with an emptied code is not something I alter: mStockCode is the same 0 that repeated taps already reach. The comment at the top and the one in the delete branch should mention the hold, since they are where a reader learns what the key does.

A test should pin a few things. With 12345 entered, a long click on the delete button leaves both views empty and reports itself as handled, and typing 7 next shows "7", which proves the number was reset and not just the text. A plain click on 12345 still gives "1234". A hold with no caller view set must clear the dialog's box without failing. Finally, dismissing after a hold without a search must return the caller's view to its earlier text.

@@ -2,9 +2,10 @@
  * Provides a numeric keypad dialog that builds a stock code of up to five digits and hands it to
  * an OnEditListener when the search key is pressed. Each digit or delete tap updates mStockCode,
  * shows it in the dialog's own box and mirrors it into the caller's TextView given through
- * setTextViewInput. onInitView captures that view's text so that onDismiss can put it back when
- * the dialog closes without a search. setTextViewInput and setInputBoxDespText take effect only if
- * called before onInitView and onSetView run.
+ * setTextViewInput; holding the delete key empties the whole code at once. onInitView captures
+ * that view's text so that onDismiss can put it back when the dialog closes without a search.
+ * setTextViewInput and setInputBoxDespText take effect only if called before onInitView and
+ * onSetView run.
  */
 package com.valletro.mwinner.view.dialog;
 
@@ -19,7 +20,8 @@
 import com.valletro.dzh.R;
 import com.valletro.mwinner.fragment.BaseDialogFragment;
 
-public class SimpleStockSearchDialog extends BaseDialogFragment implements View.OnClickListener {
+public class SimpleStockSearchDialog extends BaseDialogFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     
     public interface OnEditListener {
         boolean onEdit(int stockCode);
@@ -111,7 +113,11 @@
         view.findViewById(R.id.button_code_8).setOnClickListener(this);
         view.findViewById(R.id.button_code_9).setOnClickListener(this);
         view.findViewById(R.id.button_search).setOnClickListener(this);
-        view.findViewById(R.id.button_delete).setOnClickListener(this);
+
+        // A tap on delete drops one digit, holding it empties the code.
+        View deleteButton = view.findViewById(R.id.button_delete);
+        deleteButton.setOnClickListener(this);
+        deleteButton.setOnLongClickListener(this);
         
         mTextViewInputBoxDesp.setText(mInputBoxDesp);
     }
@@ -163,8 +169,8 @@
                 this.dismiss();
             } else {
                 if (code == DELETE) {
-                    // Integer division drops the last digit, e.g. 123 becomes 12; at 0 the code
-                    // stays 0.
+                    // A tap drops the last digit by integer division, e.g. 123 becomes 12; at 0
+                    // the code stays 0. Holding the key is handled by onLongClick.
                     mStockCode /= 10;
                 } else {
                     // log10 of 0 is negative infinity, so the first digit is accepted; 9999 gives
@@ -176,17 +182,43 @@
                     }
                 }
                 
-                // A code of 0 is shown as an empty box rather than "0".
-                String text = mStockCode > 0 ? String.valueOf(mStockCode) : "";
-                mTextViewInputBox.setText(text);
-                if (mTextViewInput != null) {
-                    mTextViewInput.setText(text);
-                }
+                showStockCode();
             }
 
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Empties the whole code when the delete key is held, where a tap drops only the last digit.
+     *
+     * @return true when the press was used, so that releasing the key does not also count as a tap
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.button_delete) {
+            return false;
+        }
+
+        // Only the typed digits go; mOriginalText and mSearched are left alone, so closing the
+        // dialog without a search still restores the caller's text.
+        mStockCode = 0;
+        showStockCode();
+
+        return true;
+    }
+
+    /**
+     * Shows mStockCode in the dialog's own box and, when there is one, in the caller's view.
+     */
+    private void showStockCode() {
+        // A code of 0 is shown as an empty box rather than "0".
+        String text = mStockCode > 0 ? String.valueOf(mStockCode) : "";
+        mTextViewInputBox.setText(text);
+        if (mTextViewInput != null) {
+            mTextViewInput.setText(text);
         }
     }
 
